The helper's timed popups use fixed timings. The wait prompt always gives up after the application-wide popup timeout and always reports the same "no response" error. The auto-closing info dialog always disappears after two seconds. Some commands legitimately take longer than the global timeout, or should stay open until their answer arrives. Some confirmations deserve a longer or shorter display.

Callers should be able to choose, per call, how long the wait prompt waits and which message it shows when it gives up. They should also be able to disable that timeout entirely, and to choose how long an info dialog stays on screen. Every existing call must behave exactly as it does today.

Today `showWaitPrompt(context, title, message)` closes any open info dialog and replaces any existing `WaitDialog`. It then schedules a `TimerTask` on `CBApplicationConstants.POPUP_TIMEOUT_TIMER` with the delay `CBApplicationConstants.POPUP_TIMEOUT_PERIOD`. When that task fires, it posts `showAlertDialogError` with `R.string.global_error` and `R.string.error_failResponse` to the UI thread, sets `ACTION_TREATED`, and calls `AxiBoxService.resetContext`. Both the delay and the message are wired into the method body, so no caller can vary either. `showInfoDialogWithDelay` has the same shape: it builds a `CommandSentDialog` and posts a `Runnable` that dismisses it after a literal `2000`.

These values are not wrong. The gap is that they are the only values. A screen that triggers a slow command gets the "fail response" popup and a context reset once the global period elapses, even when a longer wait is expected. A screen that wants to wait until its own callback arrives has no way to say so. The confirmation dialog cannot be shown longer for a long message or shorter for a trivial one.

I keep the existing signatures as they are and turn them into thin wrappers over wider overloads. The three-argument `showWaitPrompt` forwards `POPUP_TIMEOUT_PERIOD`. A four-argument form takes `long timeoutMillis` and forwards `R.string.error_failResponse`. A five-argument form takes the timeout and a `final int timeoutMessage` and does the actual work. The four-argument `showInfoDialogWithDelay` forwards a new public `DEFAULT_INFO_DIALOG_DELAY` of 2000, and a five-argument form takes `long delayMillis`. Current callers such as `DCButtonAction`, `InvitationPageActivity` and the trig-action services use the short forms. Their calls resolve to the same code paths with the same values.

I considered a settable static, such as a mutable timeout field next to `POPUP_SHOWN`. The helper already leans heavily on shared static state, and `DISCONNECT_AFTER` shows how easily such flags leak from one screen into the next. A per-call parameter cannot outlive the call, so I prefer overloads here. Adding a boolean "no timeout" parameter would also double the overloads. A sentinel value is enough, so I add a public `NO_TIMEOUT` of 0, which callers can name in their code.

The timeout guard goes right after `WAIT_DIALOG_SHOWN` is set. The dialog is still shown and the flags are still updated. When `timeoutMillis <= NO_TIMEOUT`, the method returns before scheduling anything. Treating negatives like zero also matters. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay would fire the failure popup immediately. Neither behaviour is useful. Probably `POPUP_TIMEOUT_PERIOD` is positive, since the current code schedules it as a real delay, so the default path is unaffected by the guard. That is worth checking once. Otherwise the scheduled task uses `timeoutMillis` as its delay, and the inner runnable shows `context.getString(timeoutMessage)` instead of the fixed resource. `timeoutMessage` is declared final so the anonymous class can capture it.

The no-timeout mode puts an obligation on the caller. Nothing will set `ACTION_TREATED` or call `resetContext` on its behalf, so the caller must end the wait through `dismissWaitPrompt` or `showAlertDialogError`, which calls it. `dismissWaitPrompt` still cancels and recreates `POPUP_TIMEOUT_TIMER` even when nothing was scheduled. That is harmless: the fresh timer simply sits idle. The javadoc on the five-argument overload states this mode explicitly, and the comment on the original method now says that it uses the default timeout.

For the info dialog, only the delay changes. The dialog is still created, `POPUP_SHOWN` is still set to true, the wait prompt is still dismissed, and the captured `shownDialog` is still the one dismissed later. `Handler.postDelayed` with zero or a negative value just runs on the next loop pass. That is an odd but safe request, so I do not add a guard there.

Consider two examples. `showWaitPrompt(ctx, R.string.message_prompLoadingtitle, R.string.messages_promptLoading)` currently shows the prompt and, after `POPUP_TIMEOUT_PERIOD` without a dismissal, shows the global error title with the `error_failResponse` text. After the change it does exactly the same, through two forwarding calls. `showWaitPrompt(ctx, title, message, ErrorDialogHelper.NO_TIMEOUT)` cannot be written today. With the new lines it shows the same prompt and schedules no task, so no failure popup appears and no context reset happens until the caller closes the prompt.

Similarly, `showInfoDialogWithDelay(title, message, ctx, 2)` still closes after 2000 ms. `showInfoDialogWithDelay(title, message, ctx, 2, 5000)` keeps the same dialog open for 5000 ms.

Tests should pin down three things. The three- and four-argument forms keep their current timings and texts. A wait prompt with `NO_TIMEOUT` or a negative timeout never produces an `INFO_DIALOG` after the default period. A custom `timeoutMessage` is the text passed to the resulting `CommandSentDialog`. For the info dialog, a test should check that it is still showing just before the custom delay and dismissed after it. The existing test base already resets `INFO_DIALOG` to null between cases, and the new cases can build on that.

@@ -43,9 +43,33 @@
 	private static boolean DISCONNECT_AFTER = false;
 	
 	/**
-	 * Wait prompt
+	 * Timeout value meaning that the wait prompt stays open until it is dismissed explicitly.
+	 * */
+	public static final long NO_TIMEOUT = 0;
+	/**
+	 * Default time, in milliseconds, before an info dialog shown with delay closes by itself.
+	 * */
+	public static final long DEFAULT_INFO_DIALOG_DELAY = 2000;
+	
+	/**
+	 * Wait prompt, giving up after the default popup timeout
 	 * */
 	public static void showWaitPrompt(final Context context, int title, int message) {
+		showWaitPrompt(context, title, message, CBApplicationConstants.POPUP_TIMEOUT_PERIOD);
+	}
+	
+	/**
+	 * Wait prompt, giving up after timeoutMillis milliseconds with the default failure message
+	 * */
+	public static void showWaitPrompt(final Context context, int title, int message, long timeoutMillis) {
+		showWaitPrompt(context, title, message, timeoutMillis, R.string.error_failResponse);
+	}
+	
+	/**
+	 * Wait prompt, giving up after timeoutMillis milliseconds and showing timeoutMessage.
+	 * A timeout of NO_TIMEOUT or less keeps the prompt open until dismissWaitPrompt is called.
+	 * */
+	public static void showWaitPrompt(final Context context, int title, int message, long timeoutMillis, final int timeoutMessage) {
 		if(INFO_DIALOG != null)
 			INFO_DIALOG.dismiss();
 		POPUP_SHOWN = false;
@@ -53,19 +77,21 @@
 			CBApplicationConstants.WAIT_DIALOG.dismissDialog();
 		CBApplicationConstants.WAIT_DIALOG = new WaitDialog(context, context.getString(title), context.getString(message), (context.getString(message).length()/30) + 1);
 		CBApplicationConstants.WAIT_DIALOG_SHOWN = true;
+		if(timeoutMillis <= NO_TIMEOUT)
+			return;
 		CBApplicationConstants.POPUP_TIMEOUT_TIMER.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showAlertDialogError(context.getString(R.string.global_error), context.getString(R.string.error_failResponse), context);
+						showAlertDialogError(context.getString(R.string.global_error), context.getString(timeoutMessage), context);
 					}
 				});
 				CBApplicationConstants.ACTION_TREATED = true;
 				AxiBoxService.resetContext(context);
 			}
-		}, CBApplicationConstants.POPUP_TIMEOUT_PERIOD);
+		}, timeoutMillis);
 	}
 	
 	/**
@@ -217,9 +243,16 @@
 	}
 	
 	/**
-	 * Show info dialog
+	 * Show info dialog, closing it by itself after the default delay
 	 * */
 	public static void showInfoDialogWithDelay(int title, int message, Context context, int lines) {
+		showInfoDialogWithDelay(title, message, context, lines, DEFAULT_INFO_DIALOG_DELAY);
+	}
+	
+	/**
+	 * Show info dialog, closing it by itself after delayMillis milliseconds
+	 * */
+	public static void showInfoDialogWithDelay(int title, int message, Context context, int lines, long delayMillis) {
 		if(INFO_DIALOG != null)
 			INFO_DIALOG.dismiss();
 		INFO_DIALOG = new CommandSentDialog(context, title, message, lines);
@@ -232,6 +265,6 @@
 			public void run() {
 				shownDialog.dismiss();
 			}
-		}, 2000);
+		}, delayMillis);
 	}
 }
